The quick-entry grid only handles up to 20 modules. With 21 or more, no sizing branch runs: the container height is never set even though getH reports the two-row height, the indicator track is never shown, and nothing tells the user the row scrolls. The indicator should work for any count above 10, and the container should always take the height getH reports. The dot should also stay inside its track, start at the beginning whenever the grid is rebuilt for a new list, and not crash when no cell is laid out.

Today convert sorts the entry count into three ranges. Up to 5 entries give one row. Six to 10 give two rows with no scrolling. Eleven to 20 give two rows of width/5 cells, a visible dot track, and a scroll listener that slides the dot. The last branch is bounded by `imgCount<=20`, and no branch follows it. So a list of 21 or more entries falls through every branch. `layoutParams.height` keeps whatever it already held, either the layout's own value or the height an earlier bind wrote into the same params object. `linearlayout_fast_point` keeps its previous visibility. No listener is installed, so the grid scrolls with nothing to show that it can.

That contradicts getH. getH returns the two-row height plus padding for any count above 5, so a caller that sizes the item from getH gets 213 dp plus padding, while the container inside the item may have a different height. The upper bound of 20 is arbitrary. Nothing in the scroll-range arithmetic depends on it, and nothing in the layout caps the list.

The range formula in the 11 to 20 branch counts the columns past the first ten entries: ceil((imgCount − 10) / 2). Two rows of five columns hold exactly ten entries, so this equals the total column count ceil(imgCount / 2) minus the five visible columns. I want to state it that way, as total columns minus visible columns, because that form has no upper bound. A helper gives the column count, and the six-to-ten branch already computes that count inline as `row`. A second helper gives the extra columns, clamped at 0. A named constant for the five visible columns replaces the bare 5 in `width / 5`, so the two uses cannot drift apart.

The formula stays the same for every count that already works. Eleven entries need 6 columns, so 1 extra, and the old formula gives (11 − 10) rounded up over 2 = 1. Fourteen entries give 7 − 5 = 2 against the old 4 / 2 = 2. Twenty give 10 − 5 = 5 against the old 10 / 2 = 5. Now take 25 entries on a usable width W. The old code leaves the height untouched, leaves the dot track as it was, and cells are W/5 wide with no listener. The new code makes 13 columns, 8 of them extra, and a range of 8 · W/5 pixels. The height becomes 213 dp plus paddingBottom, matching getH, and the dot track is visible.

The last branch therefore becomes a plain else covering every count above 10, and the middle branch drops its redundant `imgCount>5` test. The middle branch uses the shared column helper instead of its own ceil computation. Its example comment about seven entries stays true, since seven entries still give 4 columns of width/4.

The listener body is the second problem. It computes `left` from the first visible position and that view's left edge, then divides by the range and scales to the 25 dp track. Nothing keeps the result inside the track. If the first cell's left edge sits to the right of zero at the start, for instance from padding, `left` can be negative and the margin negative. Near the end of the scroll, the estimate from integer column division and the remainder of `width / 5` can push the share past 1, which puts the dot past the end of its track. I clamp the share to between 0 and 1 before scaling. The existing example in the comment still holds: half the range scrolled puts the dot 12.5 dp in.

The same body also calls `findViewByPosition(position)` and dereferences the result without checking it. onScrolled is also dispatched after layout passes, and when no child is attached `findFirstVisibleItemPosition` returns NO_POSITION, so the view is null and `getWidth` throws. The moved code returns early in that case, and also when the layout manager is missing or the range is not positive. The range cannot be zero for counts above 10 unless ivWidth is zero, but the guard keeps the division honest.

I move that body into a private method that takes the RecyclerView, the dot and the range. The anonymous listener then becomes a one-line delegation. This keeps convert readable now that it has more to do, and it lets the clamping and guards live in one place with the original Chinese step comments kept beside the lines they describe. I keep the `setOnScrollListener` setter instead of switching to `addOnScrollListener`. The existing comment relies on its replace-not-stack behaviour, and switching would mean tracking and removing listeners by hand.

The third problem is what happens on a rebuild. setBaseActivity clears `fastFindItemAdapter`, so the next convert creates a new layout manager and adapter, and the grid starts again at its first column. The dot's `leftMargin`, though, still holds wherever the last scroll left it. Any listener from the previous list also stays attached if the new list takes a branch that installs none. That listener would keep writing margins computed from the old range. So before the branches, the rebuild now sets the listener to null and puts the dot's margin back to 0. The count-above-10 branch then installs a fresh listener with the current range. In the two lower branches the track is GONE, so the reset is invisible there but keeps the state clean if the same holder later shows a long list.

I considered measuring the scroll with `computeHorizontalScrollOffset` instead of the first-visible-item estimate. That would change how the dot moves for lists that work today, and the smooth-scrollbar estimate in the grid manager is an approximation too. The existing estimate plus clamping is the smaller and safer step. I also considered making the track length depend on the count, but the 25 dp track matches the layout, and a proportional position already carries the information.

Nothing public changes. setBaseActivity, setPaddingBottom and getH keep their signatures. getH keeps its body, because its two-row answer for every count above 5 is now what convert actually sets. Its comment gains a sentence saying so. The file header said the dot works for 11 to 20 entries, and the width comment mentioned "the 11 to 20 branch", so those are corrected. The constant block gains the visible-column count with a short explanation of why five columns hold ten entries.

One effect on existing lists is visible. For 11 to 20 entries the range is unchanged, but the dot can no longer go negative or overshoot at the ends. On the very first bind the reset writes a margin of 0 over whatever the layout gave the dot. The old listener computed margins from zero, so that matches where the old code would have put the dot after the first scroll callback anyway.

A test should pin down the following. Heights for 21, 25 and 40 entries equal getH. Extra columns for 11, 14, 20 and 25 entries are 1, 2, 5 and 8. The dot's margin stays within 0 and the 25 dp track in pixels when the grid is scrolled fully in both directions. After setBaseActivity with a new list and a rebind, the dot's margin reads 0. A bind with an empty adapter, or before children are laid out, must not throw from the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one delegate item that holds a horizontal, two-span grid of study-module entries. It sizes
- * the container and each cell from the number of entries and, for 11 to 20 entries, moves an
- * indicator dot as the grid scrolls. setBaseActivity must run before binding, because convert and
+ * the container and each cell from the number of entries and, for any count above 10 entries,
+ * moves an indicator dot along its track as the grid scrolls. setBaseActivity must run before
+ * binding, because convert and
  * getH read the activity and the list that it stores. setPaddingBottom adds pixels to the heights
  * that convert and getH compute, and getH returns the height convert would pick so callers can
  * size the item without binding it.
@@ -33,7 +34,8 @@
 
 /**
  * Shows the quick-entry modules as a horizontal grid inside one delegate item. The inner adapter
- * is reused until setBaseActivity clears it or the item is bound to a holder without it.
+ * is reused until setBaseActivity clears it or the item is bound to a holder without it. Past 10
+ * entries the grid scrolls, and a dot shows how far, with no upper limit on the entry count.
  */
 public class FastFindViewPagerAdapter_ extends BaseDelegateAdapter<FastBean> {
 
@@ -55,6 +57,11 @@
      * Width in dp of the track the indicator dot slides along.
      */
     private final int LONG_ALL_INDICATOR = 25;
+    /**
+     * Columns that fit the usable width before the grid has to scroll. Two rows of this many
+     * columns hold the first 10 entries; every column past them adds scroll range.
+     */
+    private final int FAST_VISIBLE_COLUMNS = 5;
     /**
      * Shared by every bind of this delegate. When it is null, the next convert builds a fresh
      * grid.
@@ -108,12 +115,16 @@
 
                 ViewGroup.LayoutParams layoutParams =  linearlayout_find_fast.getLayoutParams();
                 int imgCount = studyModuleBeans.size();
-                // Usable width is the screen minus 20 dp. By default five cells share it, and the
-                // 11 to 20 branch keeps that width.
+                // Usable width is the screen minus 20 dp. By default FAST_VISIBLE_COLUMNS cells
+                // share it, and every count above 10 keeps that width and scrolls.
                 int width =  DimenUtils.screeWidth(activity) - DimenUtils.dip2px(activity,20);
-                int ivWidth = width / 5 ;
+                int ivWidth = width / FAST_VISIBLE_COLUMNS ;
 
                 LogUtil.e(("快捷入口个数:>>>>>>>"+imgCount));
+                // A rebuilt grid starts at its first column, so the dot goes back to the start of
+                // its track and the listener of an earlier grid, with its old range, is dropped.
+                recyclerviewFast.setOnScrollListener(null);
+                resetIndicator(imageview_fast_point1);
                 // Four entries give one row of width/4 cells. The max() guards an empty list
                 // against division by zero.
                 if(imgCount <= 5){
@@ -121,21 +132,18 @@
                     layoutParams.height = DimenUtils.dip2px(activity, FAST_PARENT_HEIGHT)+paddingBottom;
                     ivWidth = width / Math.max(imgCount, 1);
                     linearlayout_fast_point.setVisibility(View.GONE);
-                }else if(imgCount>5 && imgCount<=10){
+                }else if(imgCount<=10){
                     layoutParams.height = DimenUtils.dip2px(activity, FAST_PARENT_TWO_LINES_HEIGHT)+paddingBottom;
-                    // Counts the columns two rows need. Seven entries give 4 columns, each
-                    // width/4.
-                    int row = (imgCount % 2 == 0)? imgCount / 2 : (imgCount / 2) + 1;
-                    ivWidth = width / row;
+                    // Every column fits. Seven entries give 4 columns, each width/4.
+                    ivWidth = width / getColumnCount(imgCount);
                     linearlayout_fast_point.setVisibility(View.GONE);
-                }else if(imgCount>10 && imgCount<=20){
+                }else{
                     layoutParams.height = DimenUtils.dip2px(activity, FAST_PARENT_TWO_LINES_HEIGHT)+paddingBottom;
                     linearlayout_fast_point.setVisibility(View.VISIBLE);
-                    // The extra columns beyond the first ten entries set the scroll range. 14
-                    // entries give 4 extra, so 2 columns and a range of 2 * ivWidth pixels.
-                    int rows = (imgCount - 10);
-                    rows = (rows%2==0)? rows / 2 : (rows / 2) + 1;
-                    final int finalRecylerviewScorllTotalX = rows * ivWidth ;
+                    // The columns beyond the visible ones set the scroll range. 14 entries need 7
+                    // columns, so 2 extra and a range of 2 * ivWidth pixels; 25 entries need 13
+                    // columns, so 8 extra and a range of 8 * ivWidth pixels.
+                    final int finalRecylerviewScorllTotalX = getExtraColumns(imgCount) * ivWidth ;
                     LogUtil.e("********recylerviewScorllTotalX:"+DimenUtils.dip2px(activity,finalRecylerviewScorllTotalX));
 
                     // This setter replaces the single listener the grid holds, so a rebuild does
@@ -143,22 +151,7 @@
                     recyclerviewFast.setOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                            //获取列数
-                            int col = layoutManager.getSpanCount();
-                            //获取第一个条目的下标
-                            int position = layoutManager.findFirstVisibleItemPosition();
-
-                            //获取第一个draweeview
-                            View firstDraweeview = layoutManager.findViewByPosition(position);
-                            //调整小白点的位置（隐藏的条目个数乘以每一个的条目宽度得到滚动的距离，减去第一个ImageView的left就可以知道还剩下多少距离）。
-                            double left = (position / col * firstDraweeview.getWidth()) - firstDraweeview.getLeft();
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageview_fast_point1.getLayoutParams();
-                            // The scrolled share of the range, scaled to the 25 dp track. Half the
-                            // range scrolled puts the dot 12.5 dp in.
-                            layoutParams.leftMargin = (int) (left / finalRecylerviewScorllTotalX * DimenUtils.dip2px(activity, LONG_ALL_INDICATOR));
-                            imageview_fast_point1.setLayoutParams(layoutParams);
-                            LogUtil.e("距离距离距离>>>>>leftMargin:"+layoutParams.leftMargin+";finalRecylerviewScorllTotalX:"+finalRecylerviewScorllTotalX);
+                            moveIndicator(recyclerView, imageview_fast_point1, finalRecylerviewScorllTotalX);
                         }
                     });
                 }
@@ -172,6 +165,63 @@
 
     }
     /**
+     * Columns the two-row grid needs for imgCount entries, filled column by column. Seven entries
+     * give 4.
+     */
+    private int getColumnCount(int imgCount){
+        return (imgCount % 2 == 0)? imgCount / 2 : (imgCount / 2) + 1;
+    }
+
+    /**
+     * Columns that lie beyond the visible ones and must be scrolled into view; 0 when every
+     * column fits.
+     */
+    private int getExtraColumns(int imgCount){
+        return Math.max(getColumnCount(imgCount) - FAST_VISIBLE_COLUMNS, 0);
+    }
+
+    /**
+     * Puts the dot back at the start of its track.
+     */
+    private void resetIndicator(ImageView indicator){
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        indicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the dot by the share of totalX already scrolled, scaled to the LONG_ALL_INDICATOR
+     * track. Half the range scrolled puts the dot 12.5 dp in. The share is held between 0 and 1,
+     * so the dot never leaves its track, and nothing moves while no cell is laid out.
+     */
+    private void moveIndicator(RecyclerView recyclerView, ImageView indicator, int totalX){
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || totalX <= 0) {
+            return;
+        }
+        //获取列数
+        int col = layoutManager.getSpanCount();
+        //获取第一个条目的下标
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        //获取第一个draweeview
+        View firstDraweeview = layoutManager.findViewByPosition(position);
+        if (firstDraweeview == null) {
+            return;
+        }
+        //调整小白点的位置（隐藏的条目个数乘以每一个的条目宽度得到滚动的距离，减去第一个ImageView的left就可以知道还剩下多少距离）。
+        double left = (position / col * firstDraweeview.getWidth()) - firstDraweeview.getLeft();
+        double share = Math.min(Math.max(left / totalX, 0), 1);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        layoutParams.leftMargin = (int) (share * DimenUtils.dip2px(activity, LONG_ALL_INDICATOR));
+        indicator.setLayoutParams(layoutParams);
+        LogUtil.e("距离距离距离>>>>>leftMargin:"+layoutParams.leftMargin+";finalRecylerviewScorllTotalX:"+totalX);
+    }
+
+    /**
      * Pixels. It reaches only grids built after this call and later getH results.
      */
     public void setPaddingBottom(int paddingBottom){
@@ -180,7 +230,8 @@
 
     /**
      * Returns 0 for a null or empty list. Up to 5 entries give the one-row height and any larger
-     * count gives the two-row height, padding included.
+     * count gives the two-row height, padding included. This is the height convert gives the
+     * container for every entry count.
      */
     public int getH() {
         if(studyModuleBeans != null && studyModuleBeans.size() > 0){
